The group name screen works out the trimmed contents of its input field separately in three spots: when saving, when checking whether anything changed, and when showing or hiding the clear button. The save handler also makes its own comparison with the stored name, although the class already has a change check that asks the same question. If one of these is adjusted later, the others can silently drift apart. Please give each of these rules a single definition and make the save flow easier to follow. Nothing the user sees or sends should change.

The screen depends on one idea, the group name as typed with surrounding whitespace removed, but the code never gives that idea a name. `onSaveClick` computes `etIntroduce.text.toString().trim()`, `isInfoChanged` computes the same expression again, and `afterTextChanged` reads the text into a local and trims it inside the blank check. The comments already admit the coupling: one says "Trimmed as in onSaveClick" and another says "matching the blank check used on save". Those comments ask the next reader to keep the copies in step by hand.

The second duplication is the comparison with `groupInfo.name`. `onSaveClick` tests `name == groupInfo.name` to decide whether to close without a request, while `isInfoChanged` tests the trimmed text with `!=` against the same property. These are exact opposites, so the save handler can ask `isInfoChanged()` and negate the answer. That holds even if the stored name could be null, because Kotlin's `!=` is defined as the negation of `==`.

For the trimmed text I want a private property with a getter, `trimmedName`, and not a value stored in a field. The input changes while the user types, so a stored value would need refreshing from the watcher and could go stale. A getter reads `etIntroduce` at the moment of use, which is what all three spots do today. It must also not be an initialiser, because the view does not exist yet when the activity object is constructed. Making it private keeps it out of the surface of the class.

The save handler is harder to read than it needs to be. The blank case sits in an `if`, everything else is nested in the `else`, and inside that branch there is already an early `return` for the unchanged case. Using early returns for both cases leaves the update call as the last statement at the top level of the method. The locals `groupIcon` and `introduction` are each used once, directly below their declaration, so I can pass the two `groupInfo` properties straight to `toUpdateGroupInfo` in the same argument order.

The order of the two checks has to stay as it is. If the stored name were an empty string and the field were empty too, the present code shows the "请先输入群名称" toast and stays open, because the blank check comes first. If the unchanged check came first, the screen would close silently instead. I therefore keep the blank check in front. I also keep the local `name` in `onSaveClick`, so the blank check and the update call clearly use one value. `isInfoChanged()` reads the field again, but this all runs within a single click handler, so the text should not differ between the two reads.

Take a stored name of "abc" and a field containing " abc ". Today `name` becomes "abc", the equality is true and the activity finishes. Afterwards `trimmedName` is "abc", `isInfoChanged()` returns false, and the activity finishes as well. With "abcd " in the field, `name` is "abcd" both before and after, the change check says it differs, and `toUpdateGroupInfo` receives "abcd" with the existing icon and introduction. If the stored name itself had a leading space, as in " abc", an untouched field would count as changed in both forms, since only the typed side is trimmed. I leave that alone because it is current behaviour.

In the watcher, the two branches differ only in the constant assigned to `ivClear.visibility`, so a single assignment with an `if` expression says the same thing. A field holding three spaces gives an empty `trimmedName` and `View.GONE`, while " a" gives `View.VISIBLE`, exactly as now. `TextUtils.isEmpty` adds a null check that has no purpose here, because `toString().trim()` yields a non-null Kotlin `String`. The standard `isEmpty()` is enough, and the `TextUtils` import then has no remaining use.

The comments need care, since two of them explain the duplication itself. The whitespace rule belongs on `trimmedName`, and the comment on `isInfoChanged` should say that the save handler relies on it too, so that nobody changes it with only one purpose in mind. The remark about " abc " closing without a request is still true and stays beside the check. `isInfoChanged` keeps its signature and its result, and the navigator that builds an `Intent` for `EditGroupNameActivity` is unaffected.

A test worth having would drive the screen with a known `groupInfo` and pin four inputs: whitespace only, which shows the toast and neither finishes nor updates; the stored name padded with spaces, which finishes without an update; a different name with trailing spaces, which sends the trimmed name; and an empty field over an empty stored name, which must still show the toast. The last one protects the order of the checks. Checking the clear button for whitespace-only and non-blank text would cover the watcher.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.dorratro.app.here.R
 import com.dorratro.app.here.lib.click.throttleClick
@@ -19,31 +18,35 @@
 
 class EditGroupNameActivity : GroupInfoActivity() {
 
+    // The name as typed, without surrounding whitespace. Read from the field on every access, so
+    // saving, the change check and the clear button all follow the same rule.
+    private val trimmedName: String
+        get() = etIntroduce.text.toString().trim()
+
     override fun getActivityTitle(): String {
         return "群名称"
     }
 
     override fun onSaveClick() {
-        val name = etIntroduce.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
+        val name = trimmedName
+        if (name.isEmpty()) {
             ToastUtil.showToast("请先输入群名称")
-        } else {
-            // The name is compared after trimming, so " abc " against a stored "abc" counts as
-            // unchanged and closes without a request.
-            if (name == groupInfo.name){
-                finish()
-                return
-            }
-            // Icon and introduction are passed back unchanged, so only the name differs in the
-            // update.
-            val groupIcon = groupInfo.groupIcon
-            val introduction = groupInfo.introduction
-            toUpdateGroupInfo(name,groupIcon,introduction)
+            return
         }
+        // The name is compared after trimming, so " abc " against a stored "abc" counts as
+        // unchanged and closes without a request.
+        if (!isInfoChanged()) {
+            finish()
+            return
+        }
+        // Icon and introduction are passed back unchanged, so only the name differs in the
+        // update.
+        toUpdateGroupInfo(name, groupInfo.groupIcon, groupInfo.introduction)
     }
 
-    // Trimmed as in onSaveClick, so added spaces alone do not count as a change.
-    override fun isInfoChanged():Boolean =etIntroduce.text.toString().trim() != groupInfo.name
+    // Also decides in onSaveClick whether a request is needed. Added spaces alone do not count as
+    // a change.
+    override fun isInfoChanged(): Boolean = trimmedName != groupInfo.name
 
     override fun getEtHint(): String {
         return "请输入群名称"
@@ -63,14 +66,9 @@
     private fun initViews() {
         etIntroduce.addTextChangedListener(object :SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
-                val text = etIntroduce.text.toString()
                 // Whitespace-only text hides the clear button, matching the blank check used on
                 // save.
-                if (TextUtils.isEmpty(text.trim())){
-                    ivClear.visibility = View.GONE
-                }else{
-                    ivClear.visibility = View.VISIBLE
-                }
+                ivClear.visibility = if (trimmedName.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         // The watcher is attached first, so appending the initial name already shows the clear
